Provider ids can carry surrounding whitespace, and the subscription coordinator does not treat them the same way everywhere. Some operations trim the id, deleting a subscription takes it raw, and the server picker compares a trimmed id with whatever the running VPN status recorded. With a padded id in the status, tapping the server that is already running reconnects the tunnel instead of stopping it. Ids that differ only in outer whitespace should count as one provider for loading, deleting and picker taps. Ids without padding must behave as they do today.

The coordinator already assumes that a provider id may arrive with whitespace around it. applyLocalSubscriptionsLocked trims its argument, refreshCurrentProviderSubscriptionsLocked trims the id of the selected provider, and hasLocalSubscriptions trims every imported id before comparing. That is the right instinct, but each place spells it out for itself, and two places do not follow through. Those two are where one provider can be mistaken for two.

The first is switchServer. It trims the selected provider's id and then compares it with status.providerId exactly as the status holds it. If the status carries a padded id, the equality fails even though both sides mean the same provider. sameAsRunning then comes out false, the branch that stops the tunnel is skipped, and the method falls through to reconnect(true). That contradicts its own documentation, which promises a stop when provider and index match.

Take a concrete tap. The selected provider's id is "p1 " with a trailing space, the status is CONNECTED with providerId "p1 " and selectedIndex 2, and the user taps index 2. Today providerId becomes "p1", the comparison of "p1 " with "p1" is false, and the tunnel reconnects to the server it is already on. Once both sides are normalized, the tapped and running endpoints are both "p1" at index 2, so they are equal and the tunnel stops.

The mismatch is easy to miss from outside, because the stop and the reconnect both return false. ProviderViewModel passes that Boolean straight on, so nothing above this class can tell that the wrong branch ran. Whether a padded id really ends up in the status depends on whoever fills it in; it is probably copied from the selected provider, which is the very value this method finds necessary to trim. I would rather make the comparison robust than rely on that.

The second place is deleteSubscriptionLocked. It takes the id from selection.selectedProvider() and only replaces a missing one with an empty string. For "p1 " it therefore works with "p1 ", while a refresh of the same provider works with "p1". A delete that looks its provider up by exact id could then miss what a load stored. I have to check that the delete use case does not depend on the raw form, but since the refresh already settles on the trimmed one, matching it is the consistent choice.

The smallest remedy is one more trim in switchServer and one in the delete. I decide against that because scattered trims are how the gap arose: the rule exists only as a habit. A single private helper that trims an id and turns a missing one into an empty string gives the rule one home, and every id used here goes through it. A short class comment states the rule so that the next operation added to the class follows it.

I also considered trimming once at the source, when a provider enters the store or when the status is written. That may be cleaner in the long run, but it reaches into other classes and possibly into saved data, and ids persisted earlier would still arrive padded. Normalizing at the point of use changes nothing that is stored and works whatever form the other side holds. The source argument of the delete is a separate matter and I leave it alone.

For switchServer I want the comparison to be hard to get half right again, so I represent the tapped and the running server as the same small private type, an id plus an index, and compare the two values. The remaining logic then reads as three outcomes: not connected, same endpoint, different endpoint. The index in that type is nullable, which accepts the status's selectedIndex whether or not it can be absent, and an absent index never equals a tapped one.

The order of events in switchServer has to survive. The CONNECTING check still returns first, before anything is stored. Both endpoints are built before setSelectedIndex runs, because the question is what was running when the tap arrived. The selection is then stored and persisted in every remaining case, including the one that stops the tunnel, as happens now. A tap on index 3 while "p1" runs at index 2 still reconnects and returns false, and a tap while the VPN is not connected still returns true.

An absent id deserves a moment. With no provider selected, the tapped side is an empty string, just as it is today. The running side also becomes empty if the status has no id. Should that field be nullable, a connected tunnel with no recorded provider and a matching index would now stop, where a null compared with an empty string used to lead to a reconnect. With no provider selected, reconnecting has no sensible target, so I accept that. An id made only of spaces likewise collapses to empty in the delete, as it already does in the refresh.

The loading paths keep their results. For applyLocalSubscriptionsLocked the helper yields the same string as the trim it replaces, and for the refresh it is the same trim with the same empty fallback, so the early exit for a missing provider still triggers under the same condition. hasLocalSubscriptions keeps comparing trimmed imported ids with an id its caller has normalized, and I note that expectation on it. The picker's documentation also needs to say that whitespace around the ids is ignored.

Tests should concentrate on the controller calls, since the return value cannot separate stop from reconnect. The key case is a connected status with a padded id and a tap on the same index, expecting one stop and no reconnect. Beside it belong the same tap with clean ids, a tap on another index expecting a reconnect, a tap on the same index under a different provider, and a tap while CONNECTING that leaves the selection untouched. For the delete, a selected provider with a padded id should reach the use case trimmed.

@@ -13,6 +13,14 @@
 import su.torvilia.app.domain.usecase.GetSubscriptionsUseCase
 import su.torvilia.app.i18n.LocaleService
 
+/**
+ * Loads, applies and deletes the subscriptions of the selected provider, and moves the selected
+ * endpoint.
+ *
+ * Provider ids may carry surrounding whitespace, whether they come from the store, from a caller
+ * or from the VPN status. Every operation here works on the id as [normalizeProviderId] returns
+ * it, so that one provider is never taken for two.
+ */
 class SubscriptionCoordinator @Inject constructor(
     private val store: ConnectionStore,
     private val syncStatus: SyncStatus,
@@ -32,7 +40,7 @@
     }
 
     internal suspend fun applyLocalSubscriptionsLocked(providerId: String): Boolean {
-        val id = providerId.trim()
+        val id = normalizeProviderId(providerId)
         // Returns false without calling the use case when there is no imported or cached data.
         if (id.isEmpty() || !hasLocalSubscriptions(id)) return false
 
@@ -49,7 +57,7 @@
      * arranges.
      */
     internal suspend fun refreshCurrentProviderSubscriptionsLocked(forceRefresh: Boolean, syncKey: String) {
-        val id = store.selectedProvider.value?.providerId?.trim().orEmpty()
+        val id = selectedProviderId()
         // With no selected provider, clear its data and skip loading and sync tracking.
         if (id.isEmpty()) { selection.clearSelectedProviderData(); return }
         store.setLoading(true); store.clearError()
@@ -77,8 +85,8 @@
      * - If VPN is [VpnState.CONNECTING], the tap is ignored entirely and the method returns `false`.
      * - Otherwise the selection is stored and persisted.
      * - If VPN is not [VpnState.CONNECTED], returns `true`.
-     * - If VPN is connected and the running status records the SAME providerId+index,
-     *   the tunnel is stopped and `false` is returned.
+     * - If VPN is connected and the running status records the SAME providerId+index, ignoring
+     *   whitespace around the ids, the tunnel is stopped and `false` is returned.
      * - If VPN is connected on a different endpoint, it reconnects and `false` is returned.
      */
     fun switchServer(index: Int): Boolean {
@@ -86,20 +94,30 @@
         // same snapshot.
         val status = vpnController.status.value
         if (status.state == VpnState.CONNECTING) return false
-        val providerId = store.selectedProvider.value?.providerId?.trim().orEmpty()
-        // Computed before the selection is changed below, so it compares the tapped index with
-        // what the tunnel is running. Tapping the running endpoint while connected stops the
-        // tunnel.
-        val sameAsRunning = status.providerId == providerId && status.selectedIndex == index
-        val wasConnected = status.state == VpnState.CONNECTED
+        // Both are built before the selection is changed below, so the tapped endpoint is compared
+        // with what the tunnel is running. Both ids are normalized; otherwise a padded id in the
+        // status would pass for another provider and cause a reconnect.
+        val tapped = Endpoint(selectedProviderId(), index)
+        val running = Endpoint(normalizeProviderId(status.providerId), status.selectedIndex)
         store.setSelectedIndex(index); selection.persistSelection()
-        if (!wasConnected) return true
-        if (sameAsRunning) { vpnController.stop(); return false }
-        vpnController.reconnect(true); return false
+        return when {
+            // There is no tunnel to stop or reconnect.
+            status.state != VpnState.CONNECTED -> true
+            // Tapping the running endpoint while connected stops the tunnel.
+            tapped == running -> {
+                vpnController.stop()
+                false
+            }
+            else -> {
+                vpnController.reconnect(true)
+                false
+            }
+        }
     }
 
     internal suspend fun deleteSubscriptionLocked(source: String): ApiResult {
-        val pid = selection.selectedProvider()?.providerId.orEmpty()
+        // The same form of the id as the loads use, so a delete addresses the same provider.
+        val pid = normalizeProviderId(selection.selectedProvider()?.providerId)
         store.clearError()
         // Tracked under the same key as network subscription loads.
         val sync = syncStatus.start("sync.load_subscriptions_network")
@@ -108,7 +126,21 @@
         } finally { syncStatus.end(sync) }
     }
 
+    /** Normalized id of the provider selected in the store, or an empty string when there is none. */
+    private fun selectedProviderId(): String =
+        normalizeProviderId(store.selectedProvider.value?.providerId)
+
+    /** Strips surrounding whitespace and turns a missing id into an empty string. */
+    private fun normalizeProviderId(providerId: String?): String = providerId?.trim().orEmpty()
+
+    /**
+     * A position in a provider's server list. Equality is exact, so [providerId] has to be
+     * normalized before it is passed in.
+     */
+    private data class Endpoint(val providerId: String, val index: Int?)
+
+    /** Expects [providerId] to be normalized already. */
     private fun hasLocalSubscriptions(providerId: String): Boolean =
-        getImportedProvidersUseCase().any { it.providerId.trim() == providerId } ||
+        getImportedProvidersUseCase().any { normalizeProviderId(it.providerId) == providerId } ||
             cache.subscriptions(providerId)?.list?.isNotEmpty() == true
 }
